The letter dispatch in `parsePattern` is hard to follow and risky to extend. Each letter is tested with a `!=` check, and its handler sits in an `else` branch far below, eleven levels deep. Some letters are handled in trailing `if`s, others in two nested switches. The `x` and `y` letters reach the year code only because a `break` slips out of an inner switch. The one-token lookahead after a year is written out twice, and each copy moves the shared cursor and then puts it back.

The parser should be restructured so that each pattern letter's handling can be read and changed in one obvious place. Every pattern must compile exactly as it does now, including the year width and leniency rules and the error for an unknown letter.

Today `parsePattern` cuts a token, handles the quote-marked literal case, and then starts a chain of negative tests. The chain checks `K`, `M`, `S`, `a`, `h`, `k`, `m`, `s`, `G`, `H` and `Y` in that order. Each test opens a further block, and the code for each letter sits in the matching `else` near the bottom. So the handler for `K` is the very last branch of the loop body, about a hundred and seventy lines away from its test. Letters that pass all eleven checks go through three plain `if`s for `Z`, `d` and `e`. They then reach a switch on `C`, `D` and `E`, whose `default` holds a second switch for `w`, `x`, `y` and `z` and the throw for unknown letters.

The year path is the most fragile part. `Y` fails the `charAt != 'Y'` test and falls straight to the year code that closes that block. `x` and `y` take a different route: they hit an empty case in the inner switch, break out of it, and then break out of the outer switch. Only then does control drop onto that same year code. The comments in place spell this out, which is a fair sign that the shape confuses readers. Adding a letter, or moving one, means working out which level of nesting it belongs to and making sure no fall-through path changes.

The lookahead is the second awkward spot. The two-letter branch and the longer branch each have their own copy. Each copy checks `i + 1 < length`, bumps `indexRef[0]` by one, calls `parseToken`, passes the result to `isDirectField`, and steps `indexRef[0]` back. This works only because the loop advances from the local `i` and not from the array. A comment explains that too. A helper that builds its own small cursor starting at `i + 1` gives the same token without touching the loop's cursor.

I plan to keep the outer loop and the literal branch exactly as they are. Everything after `} else if (charAt != 'K') {` becomes one flat switch on `charAt`, with one case per supported letter and the existing throw as its `default`. Every case ends in a `break`. The loop's update clause, `start = i + 1`, then moves on to the next token, just as the old `continue` statements and natural fall-through did. I order the cases by character so a reader can scan for a letter, and I move the existing short comments (on `K`, `h`, `k`, `S`, `C`, `E`, `z` and `Z`) into their cases.

`Y`, `x` and `y` share one case that calls a new private method, `appendYearField`. It takes the builder, the pattern text, the letter, the token length and the token's last index. It does the lookahead once through `isDirectFieldAfter`. That helper returns false when `end + 1` is not less than the length, and otherwise runs `isDirectField` on the token cut from a fresh `new int[]{end + 1}`. The caller passes `i`, and `i` equals `indexRef[0]` after the cut, so the new cursor starts where the old `indexRef[0] + 1` did. The guard is the same `i + 1 < length` test written the other way round.

I considered a smaller option: keep the nesting and only lift the year code into a method. That would still leave most letters buried eleven levels deep, with handlers far from their tests. It would also keep the double switch with its fall-through. A table from letter to action, built from lambdas, would be another option. But the file's style is plain static methods, and several cases branch on token length, so a table would hide the rules rather than show them. A flat switch matches what the `C`/`D`/`E` part already does and keeps each rule inline.

Every branch has to give the same builder calls as before, so I checked them one by one. `M` with four or more letters gives `appendMonthOfYearText`. Three letters give `appendMonthOfYearShortText`, and one or two give `appendMonthOfYear(tokenLength)`. The old code expressed this as `>= 3` followed by `>= 4`, and the new `>= 4`, `== 3`, else chain is the same split. `S` keeps `appendFractionOfSecond(tokenLength, tokenLength)`. `Z` keeps the three-way split on one, two, or more letters with the same `appendTimeZoneOffset` arguments. `z` keeps `appendTimeZoneName` for four or more letters and `appendTimeZoneShortName(null)` otherwise. `E`, `C`, `D`, `d`, `e`, `w`, `G`, `H`, `K`, `a`, `h`, `k`, `m` and `s` move over unchanged.

Inside `appendYearField`, two letters still mean a two-digit field. Leniency is the negation of the lookahead result, so a year at the end of the pattern, where the old code left `lenient` at true, gives `directNext` false and therefore lenient true. Any letter other than `x` calls `appendTwoDigitYear(new DateTime().getYear() - 30, lenient)`, and `x` calls `appendTwoDigitWeekyear` with the weekyear minus 30. `YY` therefore still uses the plain two-digit year, as before. For other lengths, `maxDigits` is the token length when a numeric field follows and 9 otherwise. The letter then picks `appendYearOfEra`, `appendWeekyear` or `appendYear`. Only these three letters reach the method, so the final `else` can safely mean `y`.

Take `yyMMdd` as a first example. `yy` ends at index 1, the lookahead cuts `MM` from index 2, and `isDirectField` says true because `M` has length two. Both before and after the change this gives `appendTwoDigitYear(currentYear - 30, false)`, followed by the month and day fields.

For `yyyy-MM`, `yyyy` ends at index 3. The token from index 4 is the literal `-` with its marker quote, so `isDirectField` returns false and the result is `appendYear(4, 9)`. For `yyyyMMdd'T'HH`, the next token is `MM`, which gives `appendYear(4, 4)` on both sides. For `MMMyy`, the two-digit year is the last token, so there is no lookahead and it stays lenient.

Errors must not change either. An unknown letter such as `q` reaches the `default` case and throws `IllegalArgumentException` with the same text, "Illegal pattern component: " followed by the token. `compilePattern` is untouched, so nothing is cached for such a pattern. Null or empty text still fails in `compilePattern` before any parsing.

Letters that `isDirectField` lists but the parser rejects, such as `F`, `W` and `c`, still throw when they appear as tokens. That behaviour stays as it is, and `isDirectField` itself needs no change. `forPattern` and `compilePattern` keep their signatures, so callers that build `dd-MM-yyyy` or `yyyyMMdd'T'HH` and check the cached instance with `assertSame` see exactly what they see today.

Some comments need updating. The class header describes the flow, so it should mention the single switch and say that year handling now lives in its own method. The comment above `char charAt` describes the old `!=` chain and becomes wrong. The note about the lookahead moving the shared cursor goes away along with the cursor juggling. The long comment on the two-digit pivot and the fixed-at-build-time caveat moves, lightly shortened, onto `appendYearField`, because it is still true.

A test should pin the behaviour down by formatting a fixed `DateTime` with every supported letter at several lengths and comparing against expected text. Parsing cases are also needed: `yyMMdd` must reject a three-digit year run, and `yyyy-MM` must accept a five-digit year. `x`, `Y` and `y` should each be covered both at the end of a pattern and before a numeric field. One case should check that an unknown letter still produces the exact existing message.

@@ -1,9 +1,9 @@
 /*
  * Compiles date pattern text into Joda DateTimeFormatter objects and keeps them in a shared map
  * keyed by the exact text. forPattern calls compilePattern, which checks the map and on a miss has
- * parsePattern walk the text one token at a time. parseToken cuts each token, which is either a
- * run of one repeated letter or a stretch of literal text. isDirectField lets the year handling
- * look one token ahead.
+ * parsePattern walk the text one token at a time and dispatch each letter token through a single
+ * switch. parseToken cuts each token, which is either a run of one repeated letter or a stretch of
+ * literal text. appendYearField handles Y, x and y, and isDirectField lets it look one token ahead.
  */
 package app.datetime;
 
@@ -106,9 +106,8 @@
             if (tokenLength == 0) {
                 return;
             }
-            // Each letter is tested with a != check, and that letter's code sits in the matching
-            // else branch further down. Letters that pass every check reach the switches at the
-            // bottom.
+            // Literal text is appended as it stands; every other token goes to one switch on its
+            // letter, and a letter without a case aborts the whole compile.
             char charAt = parseToken.charAt(0);
             if (charAt == '\'') {
                 // Drops the marker quote that parseToken puts at the front of literal text; a
@@ -119,178 +118,154 @@
                 } else {
                     patternBuilder.appendLiteral(new String(substring));
                 }
-            } else if (charAt != 'K') {
-                if (charAt != 'M') {
-                    if (charAt != 'S') {
-                        if (charAt != 'a') {
-                            if (charAt != 'h') {
-                                if (charAt != 'k') {
-                                    if (charAt != 'm') {
-                                        if (charAt != 's') {
-                                            if (charAt != 'G') {
-                                                if (charAt != 'H') {
-                                                    if (charAt != 'Y') {
-                                                        // One Z gives hours and minutes without a separator
-                                                        // and two give them with a colon. In both cases a
-                                                        // zero offset prints as digits, but Z is accepted
-                                                        // when parsing. Three or more Z give the zone id.
-                                                        if (charAt == 'Z') {
-                                                            if (tokenLength == 1) {
-                                                                patternBuilder.appendTimeZoneOffset(null, "Z", false, 2, 2);
-                                                            } else if (tokenLength == 2) {
-                                                                patternBuilder.appendTimeZoneOffset(null, "Z", true, 2, 2);
-                                                            } else {
-                                                                patternBuilder.appendTimeZoneId();
-                                                            }
-                                                            continue;
-                                                        }
-                                                        if (charAt == 'd') {
-                                                            patternBuilder.appendDayOfMonth(tokenLength);
-                                                            continue;
-                                                        }
-                                                        if (charAt == 'e') {
-                                                            patternBuilder.appendDayOfWeek(tokenLength);
-                                                            continue;
-                                                        }
-                                                        // C appends the century with its minimum and maximum
-                                                        // digit counts both equal to the token length; E
-                                                        // with four or more letters gives the full day name,
-                                                        // and fewer give the short name.
-                                                        switch (charAt) {
-                                                            case 'C':
-                                                                patternBuilder.appendCenturyOfEra(tokenLength, tokenLength);
-                                                                continue;
-                                                            case 'D':
-                                                                patternBuilder.appendDayOfYear(tokenLength);
-                                                                continue;
-                                                            case 'E':
-                                                                if (tokenLength >= 4) {
-                                                                    patternBuilder.appendDayOfWeekText();
-                                                                } else {
-                                                                    patternBuilder.appendDayOfWeekShortText();
-                                                                }
-                                                                continue;
-                                                            default:
-                                                                switch (charAt) {
-                                                                    case 'w':
-                                                                        patternBuilder.appendWeekOfWeekyear(tokenLength);
-                                                                        continue;
-                                                                    // x and y only leave this switch here; the break
-                                                                    // that follows takes them past the outer switch into
-                                                                    // the shared year code, which Y reaches directly.
-                                                                    case 'x':
-                                                                    case 'y':
-                                                                        // handled with 'Y' below
-                                                                        break;
-                                                                    case 'z':
-                                                                        // Four or more z give the full zone name, and fewer
-                                                                        // give the short name.
-                                                                        if (tokenLength >= 4) {
-                                                                            patternBuilder.appendTimeZoneName();
-                                                                        } else {
-                                                                            patternBuilder.appendTimeZoneShortName(null);
-                                                                        }
-                                                                        continue;
-                                                                    default:
-                                                                        // Any other letter aborts the whole compile.
-                                                                        throw new IllegalArgumentException("Illegal pattern component: " + parseToken);
-                                                                }
-                                                                break;
-                                                        }
-                                                    }
-                                                    // Two letters make a two-digit year or weekyear, Y
-                                                    // and y both taking the year path. The pivot is the
-                                                    // current year minus 30, and Joda reads two digits
-                                                    // into the span from pivot minus 50 to pivot plus
-                                                    // 49, that is, from 80 years back to 19 years ahead.
-                                                    // The pivot is fixed when the formatter is built,
-                                                    // and the cache keeps it.
-                                                    if (tokenLength == 2) {
-                                                        boolean lenient = true;
-                                                        // Lenient parsing, which accepts more than two
-                                                        // digits, stays on unless a numeric field follows
-                                                        // directly, as in yyMMdd, where extra digits would
-                                                        // eat into the month. The i + 1 < length guard keeps
-                                                        // parseToken from reading past the end.
-                                                        if (i + 1 < length) {
-                                                            // The lookahead moves the shared cursor, but the
-                                                            // loop resumes from the local i captured earlier, so
-                                                            // this does not change where the next token starts.
-                                                            indexRef[0] = indexRef[0] + 1;
-                                                            lenient = !isDirectField(parseToken(str, indexRef));
-                                                            indexRef[0] = indexRef[0] - 1;
-                                                        }
-                                                        if (charAt != 'x') {
-                                                            patternBuilder.appendTwoDigitYear(new DateTime().getYear() - 30, lenient);
-                                                        } else {
-                                                            patternBuilder.appendTwoDigitWeekyear(new DateTime().getWeekyear() - 30, lenient);
-                                                        }
-                                                    } else {
-                                                        // The token length is the minimum digit count. For
-                                                        // yyyyMMdd the next token MM is numeric, which gives
-                                                        // appendYear(4, 4). For yyyy-MM the next token is
-                                                        // literal, which gives appendYear(4, 9).
-                                                        int maxDigits = 9;
-                                                        // a numeric field right after limits the year to the given width
-                                                        if (i + 1 < length) {
-                                                            indexRef[0] = indexRef[0] + 1;
-                                                            if (isDirectField(parseToken(str, indexRef))) {
-                                                                maxDigits = tokenLength;
-                                                            }
-                                                            indexRef[0] = indexRef[0] - 1;
-                                                        }
-                                                        // Y maps to year of era, x to weekyear and y to
-                                                        // plain year.
-                                                        if (charAt == 'Y') {
-                                                            patternBuilder.appendYearOfEra(tokenLength, maxDigits);
-                                                        } else if (charAt == 'x') {
-                                                            patternBuilder.appendWeekyear(tokenLength, maxDigits);
-                                                        } else if (charAt == 'y') {
-                                                            patternBuilder.appendYear(tokenLength, maxDigits);
-                                                        }
-                                                    }
-                                                } else {
-                                                    patternBuilder.appendHourOfDay(tokenLength);
-                                                }
-                                            } else {
-                                                patternBuilder.appendEraText();
-                                            }
-                                        } else {
-                                            patternBuilder.appendSecondOfMinute(tokenLength);
-                                        }
-                                    } else {
-                                        patternBuilder.appendMinuteOfHour(tokenLength);
-                                    }
-                                } else {
-                                    // k is the 1 to 24 clock hour, while H is the 0 to 23 hour of
-                                    // day.
-                                    patternBuilder.appendClockhourOfDay(tokenLength);
-                                }
-                            } else {
-                                // h is the 1 to 12 clock hour of the half day.
-                                patternBuilder.appendClockhourOfHalfday(tokenLength);
-                            }
+            } else {
+                switch (charAt) {
+                    case 'C':
+                        // The century with its minimum and maximum digit counts both equal to the
+                        // token length.
+                        patternBuilder.appendCenturyOfEra(tokenLength, tokenLength);
+                        break;
+                    case 'D':
+                        patternBuilder.appendDayOfYear(tokenLength);
+                        break;
+                    case 'E':
+                        // Four or more letters give the full day name, and fewer give the short
+                        // name.
+                        if (tokenLength >= 4) {
+                            patternBuilder.appendDayOfWeekText();
                         } else {
-                            patternBuilder.appendHalfdayOfDayText();
+                            patternBuilder.appendDayOfWeekShortText();
                         }
-                    } else {
+                        break;
+                    case 'G':
+                        patternBuilder.appendEraText();
+                        break;
+                    case 'H':
+                        patternBuilder.appendHourOfDay(tokenLength);
+                        break;
+                    case 'K':
+                        // K is the 0 to 11 hour of the half day.
+                        patternBuilder.appendHourOfHalfday(tokenLength);
+                        break;
+                    case 'M':
+                        // MMM and longer print month text; M and MM are numeric.
+                        if (tokenLength >= 4) {
+                            patternBuilder.appendMonthOfYearText();
+                        } else if (tokenLength == 3) {
+                            patternBuilder.appendMonthOfYearShortText();
+                        } else {
+                            patternBuilder.appendMonthOfYear(tokenLength);
+                        }
+                        break;
+                    case 'S':
                         // Exactly as many fraction digits as letters, so SSS gives milliseconds.
                         patternBuilder.appendFractionOfSecond(tokenLength, tokenLength);
-                    }
-                } else if (tokenLength >= 3) {
-                    if (tokenLength >= 4) {
-                        patternBuilder.appendMonthOfYearText();
-                    } else {
-                        patternBuilder.appendMonthOfYearShortText();
-                    }
-                } else {
-                    patternBuilder.appendMonthOfYear(tokenLength);
-                }
+                        break;
+                    case 'Y':
+                    case 'x':
+                    case 'y':
+                        appendYearField(patternBuilder, str, charAt, tokenLength, i);
+                        break;
+                    case 'Z':
+                        // One Z gives hours and minutes without a separator and two give them
+                        // with a colon. In both cases a zero offset prints as digits, but Z is
+                        // accepted when parsing. Three or more Z give the zone id.
+                        if (tokenLength == 1) {
+                            patternBuilder.appendTimeZoneOffset(null, "Z", false, 2, 2);
+                        } else if (tokenLength == 2) {
+                            patternBuilder.appendTimeZoneOffset(null, "Z", true, 2, 2);
+                        } else {
+                            patternBuilder.appendTimeZoneId();
+                        }
+                        break;
+                    case 'a':
+                        patternBuilder.appendHalfdayOfDayText();
+                        break;
+                    case 'd':
+                        patternBuilder.appendDayOfMonth(tokenLength);
+                        break;
+                    case 'e':
+                        patternBuilder.appendDayOfWeek(tokenLength);
+                        break;
+                    case 'h':
+                        // h is the 1 to 12 clock hour of the half day.
+                        patternBuilder.appendClockhourOfHalfday(tokenLength);
+                        break;
+                    case 'k':
+                        // k is the 1 to 24 clock hour, while H is the 0 to 23 hour of day.
+                        patternBuilder.appendClockhourOfDay(tokenLength);
+                        break;
+                    case 'm':
+                        patternBuilder.appendMinuteOfHour(tokenLength);
+                        break;
+                    case 's':
+                        patternBuilder.appendSecondOfMinute(tokenLength);
+                        break;
+                    case 'w':
+                        patternBuilder.appendWeekOfWeekyear(tokenLength);
+                        break;
+                    case 'z':
+                        // Four or more z give the full zone name, and fewer give the short name.
+                        if (tokenLength >= 4) {
+                            patternBuilder.appendTimeZoneName();
+                        } else {
+                            patternBuilder.appendTimeZoneShortName(null);
+                        }
+                        break;
+                    default:
+                        // Any other letter aborts the whole compile.
+                        throw new IllegalArgumentException("Illegal pattern component: " + parseToken);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the field for a Y, x or y token whose last index is end. Two letters make a two-digit
+     * year or weekyear; only x takes the weekyear, so YY and yy both give the plain year. The pivot
+     * is the current year minus 30, and Joda reads two digits into the span from pivot minus 50 to
+     * pivot plus 49, that is, from 80 years back to 19 years ahead. The pivot is fixed when the
+     * formatter is built, and the cache keeps it.
+     */
+    private static void appendYearField(DateTimeFormatterBuilder patternBuilder, String str, char charAt,
+                                        int tokenLength, int end) {
+        boolean directNext = isDirectFieldAfter(str, end);
+        if (tokenLength == 2) {
+            // Lenient parsing, which accepts more than two digits, stays on unless a numeric field
+            // follows directly, as in yyMMdd, where extra digits would eat into the month.
+            boolean lenient = !directNext;
+            if (charAt != 'x') {
+                patternBuilder.appendTwoDigitYear(new DateTime().getYear() - 30, lenient);
             } else {
-                // K is the 0 to 11 hour of the half day.
-                patternBuilder.appendHourOfHalfday(tokenLength);
-            }
-        }
+                patternBuilder.appendTwoDigitWeekyear(new DateTime().getWeekyear() - 30, lenient);
+            }
+            return;
+        }
+        // The token length is the minimum digit count. For yyyyMMdd the next token MM is numeric,
+        // which gives appendYear(4, 4). For yyyy-MM the next token is literal, which gives
+        // appendYear(4, 9).
+        int maxDigits = directNext ? tokenLength : 9;
+        // Y maps to year of era, x to weekyear and y to plain year.
+        if (charAt == 'Y') {
+            patternBuilder.appendYearOfEra(tokenLength, maxDigits);
+        } else if (charAt == 'x') {
+            patternBuilder.appendWeekyear(tokenLength, maxDigits);
+        } else {
+            patternBuilder.appendYear(tokenLength, maxDigits);
+        }
+    }
+
+    /**
+     * Tells whether the token starting just after index end is a purely numeric field. The lookahead
+     * uses its own cursor, so the caller's position is left alone; past the end of the text there is
+     * no next token and the answer is false.
+     */
+    private static boolean isDirectFieldAfter(String str, int end) {
+        int next = end + 1;
+        if (next >= str.length()) {
+            return false;
+        }
+        return isDirectField(parseToken(str, new int[]{next}));
     }
 
     // Literal text is returned with a leading quote as marker
